A database still at version 1 can't be relied on to upgrade. The version 2 step, which creates the history and played position tables, is never run, yet later steps alter HISTORY. That step would also fail on tables that already exist, despite its comment. Make upgrades from version 1 run it and finish, whether or not those tables, or columns that later steps add, are already present. Never reseed playlist positions that are already stored. For the two PLAYLIST columns where every error is ignored today, pass over only an existing column and let other failures surface.

The upgrade path has two mechanisms that do not meet. onUpgrade starts directly with its numbered blocks, while the header describes getMigrations as building a separate list of Migration objects sorted by version. Nothing in onUpgrade asks for that list, so the version 2 migration, whose job is to create the history and played position tables, is written but never takes effect.

That matters for a database whose stored version is 1. It passes every threshold, so it reaches the step for versions up to 7, which alters HISTORY to add PLAY_COUNT. If the table was introduced at version 2, as the migration suggests, there is nothing to alter and SQLite raises an error. The platform runs onUpgrade inside a transaction, so the whole upgrade rolls back and the database does not open. The next attempt starts from 1 again and meets the same wall.

The migration has a fault of its own. Its comment says the tables are created if they do not exist, but both createTable calls pass false. The blocks use the same argument with true to make the creation conditional. So calling the migration as it stands would fail on any version 1 database that already has either table. Passing true makes the code do what the comment promises.

Connecting the two is still not enough. HistoryDao.createTable builds the table from the current model, so a HISTORY table created during this upgrade probably already has PLAY_COUNT. The later ALTER would then fail with a duplicate column, and the missing table error would only be traded for another one. The blocks therefore have to cope with a column that arrived earlier, and that need shapes most of the work.

The code already hints at one way to cope: the PLAYLIST CPHOTO and POS steps wrap the ALTER in a try with an empty catch. I don't want to spread that. It ignores every exception, so a real failure leaves the column out while the upgrade carries on and the version is recorded as current. The problem then appears later, as a query against a column that is not there. Asking SQLite whether the column exists is more precise, and it lets any other error be thrown where it happens.

So I add a small addColumn helper that takes the table, the column and its definition. It looks the column up through PRAGMA table_info, issues the ALTER only when the column is absent, and returns whether it added anything. The lookup goes through rawQuery on the greenDAO Database, so it uses the same handle as the rest of the upgrade and sees changes made earlier in the same transaction. The cursor is closed in a finally block. Names are compared without regard to case, because SQLite treats column names that way.

I considered using the check only for PLAY_COUNT, the one column the version 2 migration is likely to bring in early. But the two guarded PLAYLIST steps show that columns can turn up ahead of their step elsewhere too, and a mix of bare, guarded and checked ALTERs would leave the next reader guessing which to copy. Using one helper for every added column gives a single rule. Each definition stays exactly as it is, including the LONG and INT types on the two latest SONG columns and the MusicUtils.maxTrackNumber default on TITLE_NUM, so a database that lacks the columns gets the same ones as today.

The other direction would be to turn every block into a Migration object. That is tidier on paper, but it moves every statement and its ordering at once, for people's stored libraries, without fixing anything more. I keep the blocks and run the migrations ahead of them. The condition is that the migration's version is above from and not above to, the same shape as the blocks from 13 onward. Running the list first is right for version 2 because its tables must exist before they are altered. A future migration that depends on a later block could not simply join this list, and the comment on the loop states why the order is what it is.

JOIN_SONG_WITH_PLAY_LIST needs extra care. Today the POS column is added and then every row is seeded with POS=_id. If the column is already there, the ALTER throws and the seed never runs. If I merely skipped the ALTER, the seed would run and overwrite real positions, which would quietly reorder somebody's playlists. That is why addColumn returns a boolean: the UPDATE runs only when the column has just been added.

Take a version 1 database without HISTORY, upgrading to 15. Under the present lines, the PLAY_COUNT ALTER finds no such table and throws. Under the new lines, 1 is below 2 and 15 is at least 2, so the migration creates both tables first. At the PLAY_COUNT step, addColumn finds the column if the current model includes it and returns false, or adds it if not. The version 14 statement then adds one to the play counts of an empty table, which does nothing, and the upgrade can go on to FNC.

Take also a database at version 3 whose JOIN_SONG_WITH_PLAY_LIST already has POS, with a row whose _id is 7 and POS is 2. The present lines throw on the first ALTER. With the new ones, addColumn returns false, the seed is skipped and the row keeps POS 2. If the column is absent, it is added and the row gets POS 7, as it does now.

For databases at version 2 or later the migration does not run at all, because from is not below 2. One difference remains for them. On the PLAYLIST CPHOTO and POS steps an existing column is still passed over, but a different failure, such as a missing PLAYLIST table, now stops the upgrade instead of being swallowed. I think that is the better outcome, since the other ALTER steps already behave that way, but it is a visible change and belongs in the request.

What else has to move is small. The header must stop calling the migration list separate and should say why columns are checked. The helper needs the Cursor import. DatabaseManager and PlaylistProvider both construct this class with a context and "local-music-db", and the constructor is untouched. The version 2 step covers only its own two tables, so it still has to be checked that the other tables being altered, such as FOLDER, have existed since version 1.

A test should open an in-memory database in the version 1 shape and upgrade it to 15, once without HISTORY and the played position table and once with them. Both runs should finish with both tables present and exactly one PLAY_COUNT column. A second case should start at 3 with POS already filled and check that the values survive, next to one without POS that checks the seed from _id. A third should start at 8 with CPHOTO present on PLAYLIST and pass, and the same start with no PLAYLIST table should throw.

@@ -3,13 +3,17 @@
  * onUpgrade runs cumulative blocks keyed on the old version. Each block whose threshold is at or
  * above from runs, in order, so a database several versions behind gets every later change. For
  * example, with from 9 and to 15, the blocks for 10, 11, 12, 13, 14 and 15 run and the earlier
- * ones are skipped. getMigrations builds a separate list of Migration objects sorted by version.
+ * ones are skipped. Before the blocks, onUpgrade runs the Migration objects from getMigrations, in
+ * version order, whose version is above from and not above to. Columns are added only where the
+ * table does not have them yet, because a table created during the same upgrade can already carry
+ * a column that a later block adds.
  */
 package com.search.music.data.local.dao;
 
 import ads.MusicUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.search.music.data.local.preference.PreferenceHelper;
 import com.search.music.data.models.AudioBookDao;
@@ -54,58 +58,56 @@
 
   @Override
   public void onUpgrade(Database db, int from, int to) {
+    // These run before the blocks below, which alter tables that the migrations create.
+    for (Migration migration : getMigrations()) {
+      if (from < migration.getVersion() && to >= migration.getVersion()) {
+        migration.runMigration(db);
+      }
+    }
     if (from <= 2) {
       // true makes the create conditional, so the block does not fail if the table is already
       // there.
       AudioBookDao.createTable(db, true);
     }
     if (from <= 3) {
-      db.execSQL("ALTER TABLE JOIN_SONG_WITH_PLAY_LIST ADD POS INTEGER DEFAULT 0");
       // Seeds each existing row's new POS value from its _id, so rows get distinct positions
-      // rather than all 0.
-      db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
-      db.execSQL("ALTER TABLE PLAYLIST ADD SORT_TYPE INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE PLAYLIST ADD IS_SORT_ASC INTEGER DEFAULT 1");
+      // rather than all 0. Positions in a column that is already there are kept.
+      if (addColumn(db, "JOIN_SONG_WITH_PLAY_LIST", "POS", "INTEGER DEFAULT 0")) {
+        db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
+      }
+      addColumn(db, "PLAYLIST", "SORT_TYPE", "INTEGER DEFAULT 0");
+      addColumn(db, "PLAYLIST", "IS_SORT_ASC", "INTEGER DEFAULT 1");
     }
     if (from <= 4) {
-      db.execSQL("ALTER TABLE SONG ADD CPHOTO INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "CPHOTO", "INTEGER DEFAULT 0");
     }
     if (from <= 5) {
-      db.execSQL("ALTER TABLE SONG ADD STATUS INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE SONG ADD LAST_UD_STATUS INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "STATUS", "INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "LAST_UD_STATUS", "INTEGER DEFAULT 0");
     }
     if (from <= 6) {
-      db.execSQL("ALTER TABLE SONG ADD GENRE_ID INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE SONG ADD GENRE_NAME TEXT");
-      db.execSQL("ALTER TABLE SONG ADD TRASH INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE SONG ADD TIME_GO_TRASH INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE SONG ADD DATE_ADDED INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE SONG ADD IS_OUT_STORE INTEGER DEFAULT 0");
-      db.execSQL("ALTER TABLE FOLDER ADD IS_OUT_STORE INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "GENRE_ID", "INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "GENRE_NAME", "TEXT");
+      addColumn(db, "SONG", "TRASH", "INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "TIME_GO_TRASH", "INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "DATE_ADDED", "INTEGER DEFAULT 0");
+      addColumn(db, "SONG", "IS_OUT_STORE", "INTEGER DEFAULT 0");
+      addColumn(db, "FOLDER", "IS_OUT_STORE", "INTEGER DEFAULT 0");
       ScanDao.createTable(db, true);
     }
     if (from <= 7) {
-      db.execSQL("ALTER TABLE HISTORY ADD PLAY_COUNT INTEGER DEFAULT 0");
+      addColumn(db, "HISTORY", "PLAY_COUNT", "INTEGER DEFAULT 0");
     }
     if (from <= 8) {
-      db.execSQL("ALTER TABLE SONG ADD PHOTO_NAME TEXT");
-      // Any exception from this ALTER is ignored, so a failure such as a column already present
-      // doesn't stop the remaining steps.
-      try {
-        db.execSQL("ALTER TABLE PLAYLIST ADD CPHOTO INTEGER DEFAULT 0");
-      } catch (Exception e) {
-      }
+      addColumn(db, "SONG", "PHOTO_NAME", "TEXT");
+      addColumn(db, "PLAYLIST", "CPHOTO", "INTEGER DEFAULT 0");
       // The column default is the value of MusicUtils.maxTrackNumber at upgrade time. The flag
       // below records that title numbers need updating.
-      db.execSQL("ALTER TABLE SONG ADD TITLE_NUM INTEGER DEFAULT " + MusicUtils.maxTrackNumber);
+      addColumn(db, "SONG", "TITLE_NUM", "INTEGER DEFAULT " + MusicUtils.maxTrackNumber);
       PreferenceHelper.setUpdateTitleNum(mContext, true);
     }
     if (from <= 10) {
-      // Guarded for the same reason as the PLAYLIST CPHOTO column above.
-      try {
-        db.execSQL("ALTER TABLE PLAYLIST ADD POS INTEGER DEFAULT 0");
-      } catch (Exception e) {
-      }
+      addColumn(db, "PLAYLIST", "POS", "INTEGER DEFAULT 0");
     }
     if (from <= 11) {
       BookmarkDao.createTable(db, true);
@@ -117,19 +119,48 @@
     // These later blocks also require to to reach their version, so an upgrade that stops short
     // skips them.
     if (from < 13 && to >= 13) {
-      db.execSQL("ALTER TABLE SONG ADD CUSTOM_PHOTO_LAST_MODIFIED LONG DEFAULT 0");
+      addColumn(db, "SONG", "CUSTOM_PHOTO_LAST_MODIFIED", "LONG DEFAULT 0");
     }
     if (from < 14 && to >= 14) {
       // Adds one to every existing play count, once, when crossing version 14.
       db.execSQL("UPDATE HISTORY SET PLAY_COUNT = PLAY_COUNT + 1");
     }
     if (from < 15 && to >= 15) {
-      db.execSQL("ALTER TABLE SONG ADD FNC INT DEFAULT 0");
+      addColumn(db, "SONG", "FNC", "INT DEFAULT 0");
     }
 
     // Set to true after every upgrade, whatever the versions.
     if (!PreferenceHelper.isPlaylistGotSongEvent(mContext)) {
       PreferenceHelper.setPlaylistGotSongEvent(mContext, true);
+    }
+  }
+
+  /**
+   * Adds a column unless the table already has it, and returns whether it was added. Any failure
+   * of the ALTER itself is thrown.
+   */
+  private static boolean addColumn(Database db, String table, String column, String definition) {
+    if (hasColumn(db, table, column)) {
+      return false;
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    return true;
+  }
+
+  private static boolean hasColumn(Database db, String table, String column) {
+    // table_info returns one row per column, and no rows if the table does not exist.
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite does not distinguish case in column names.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
     }
   }
 
@@ -153,8 +184,8 @@
     @Override
     public void runMigration(Database db) {
       // create history and played position tables if not exists
-      HistoryDao.createTable(db, false);
-      PlayedPositionDao.createTable(db, false);
+      HistoryDao.createTable(db, true);
+      PlayedPositionDao.createTable(db, true);
     }
   }
 }
